Logging an order action and logging one with a flush each carry their own copy of the code that stamps the action with server time and stores it under the lock. The two copies can drift apart, and the threshold check sits in a method called trimLogs that trims nothing. Storing an action should be defined once, with stored rows and upload timing unchanged.

Both logOrderAction and logOrderActionAndFlush launch a coroutine that converts the server time, builds an OrderOperationLog, takes the lock on dao, inserts the row and calls trimLogs. Once the row is stored, the only real difference is what happens to the Boolean. The first keeps it as needFlush and calls submitLog when it is true, while the second discards it and calls submitLog in every case. A change to how a row is stamped or stored therefore has to be made twice, and forgetting one copy would give differently built rows depending on which method a screen calls. ChargeActivity and CurOrderActivity, for example, use both.

The name trimLogs adds to the confusion. It deletes nothing: it counts the stored rows and compares the count with FLUSH_THRESHOLD. The check is also only meaningful right after the insert and under the same lock, yet nothing in trimLogs says so. For that reason I don't want to stop at renaming it, or to share only the construction of the log object. I fold the stamp, the insert and the count into one private function, insertLog, which returns whether the threshold is reached. The lock then surrounds the insert and the count in a single place, and no caller can separate them.

The two public methods keep what is specific to them. The permission check stays in front of launch, and the blank check in logOrderActionAndFlush stays around the insert, so a blank id or action still skips the insert but goes on to submitLog. I considered having logOrderAction and logOrderActionAndFlush share one body with a force parameter, but their handling of blank values differs, and a flag would hide that difference. insertLog takes non-null String parameters, since only a usable id and action should reach it. In the flush method the isNullOrBlank condition gives the compiler the smart cast, and logOrderAction probably rejects blank values before its permission check in the same way.

Suppose 19 rows are stored and logOrderAction is called with order "1001". Today the insert makes the count 20, trimLogs returns true and submitLog runs; with insertLog the count is also 20, the result is true and submitLog runs. With 5 rows stored, the count becomes 6, the result is false both before and after, and nothing is sent. If logOrderActionAndFlush is called with 5 rows stored, the false result is ignored as it is now, and submitLog still follows.

The server time is still read inside the coroutine and before the lock is taken, so the stamp and the length of the locked section do not move. The public signatures stay the same, so Kotlin callers and the Java ones going through INSTANCE need no change. A test should pin the boundary at 19 and 20 rows for logOrderAction, and check that logOrderActionAndFlush submits below the threshold and also when the action is blank, in which case no row is added.

@@ -51,14 +51,7 @@
         // Without write-storage permission the action is dropped, not queued.
         if (PhoneUtil.lacksPermission(DriverApplication.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
         launch {
-            val seconds = TimeUtils.convertAll(ServerTimeService.instance.serverTimeSeconds)
-            val log = OrderOperationLog(seconds, action, orderId)
-            // The lock makes insert and count one step, so the count always includes this row.
-            val needFlush = synchronized(dao) {
-                dao.insert(log)
-                trimLogs()
-            }
-            if (needFlush) {
+            if (insertLog(orderId, action)) {
                 submitLog()
             }
         }
@@ -71,12 +64,7 @@
         if (PhoneUtil.lacksPermission(DriverApplication.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
         launch {
             if (!orderId.isNullOrBlank() && !action.isNullOrBlank()) {
-                val seconds = TimeUtils.convertAll(ServerTimeService.instance.serverTimeSeconds)
-                val log = OrderOperationLog(seconds, action, orderId)
-                synchronized(dao) {
-                    dao.insert(log)
-                    trimLogs()
-                }
+                insertLog(orderId, action)
             }
             submitLog()
         }
@@ -88,11 +76,21 @@
         }
     }
 
-    private fun trimLogs(): Boolean {
-        // Counts all stored rows across orders, e.g. 19 stored plus this insert gives 20,
-        // returning true.
-        val count = dao.queryBuilder().buildCount().forCurrentThread().count()
-        return count >= FLUSH_THRESHOLD
+    /**
+     * Stamps the action with server time and stores it. Returns true when the stored rows have
+     * reached FLUSH_THRESHOLD.
+     */
+    private fun insertLog(orderId: String, action: String): Boolean {
+        val seconds = TimeUtils.convertAll(ServerTimeService.instance.serverTimeSeconds)
+        val log = OrderOperationLog(seconds, action, orderId)
+        // The lock makes insert and count one step, so the count always includes this row.
+        return synchronized(dao) {
+            dao.insert(log)
+            // Counts all stored rows across orders, e.g. 19 stored plus this insert gives 20,
+            // returning true.
+            val count = dao.queryBuilder().buildCount().forCurrentThread().count()
+            count >= FLUSH_THRESHOLD
+        }
     }
 
     private suspend fun submitLog() {
